On the course details screen, tapping buy can do nothing at all. If the course or its price has not arrived, a free course has no uid, or a paid course has no gym uid or entry list, the tap is dropped in silence. A paid course with an empty entry list is worse: it sends an order with no carts towards payment.

The screen should be able to learn why a purchase could not go ahead, tell these cases apart, and dismiss the reason once the user has seen it. An empty order should no longer be published. Purchases that work today must behave as they do now.

The buy action is a chain of null-safe steps, and each one gives up quietly. In buy itself, service.value?.price?.let skips its whole body when either the service or the price is null. The user taps, no value changes, and the screen has nothing to react to. The comment above that line even says so: nothing happens while either is null.

The same pattern continues on both branches. For a free course, addToMyCourses needs the uid of the service and does its work only inside a let on that uid. For a paid course, buyCourse needs the uid of gymOnline and then the entryList of the service, again through nested lets. That makes five distinct reasons for a dead tap, and all five look identical from outside.

There is also a sixth path that is not silent but wrong. An entryList that is present but empty passes the null check, the forEach runs zero times, and an OrderBasket with an empty orderCarts list is published through _customerOrder. The header says that the fragment takes the order to payment, so a course with nothing in it probably reaches the payment step. I treat that as the same obstacle as a missing list, because in both cases there is nothing to order.

What the screen needs is a reason it can observe, so I want a nullable LiveData beside customerOrder, built with the same private mutable and public read-only pair that the order already uses. The values belong in a small enum, BuyObstacle: CourseNotLoaded, PriceUnknown, CourseUidMissing, GymMissing and NothingToOrder. An enum lets the fragment choose its own wording for each case and keeps display text and resources out of the view model.

I considered a plain Boolean saying that the purchase failed. It is smaller, but it throws away the useful part: a course that has not loaded calls for waiting, while a missing gym or an empty course will not fix itself by waiting. I also considered routing these cases through getErrorListener, which the requests already use, but that handler is meant for failures of a network call, and here no request is ever made.

Lifetime matters because a LiveData hands its current value to every new observer. If the reason stayed set, recreating the view would probably show the same message a second time. The order has the same problem and solves it with navigated, so I follow that convention with buyObstacleShown, which resets the value to null. Besides that, buy clears any earlier reason first, so a later tap that succeeds does not leave a stale explanation behind even if nobody dismissed it. An observer therefore has to ignore null, just as one on customerOrder must.

In buy the checks have to run in a definite order. I read the price once into a local, test for a null service first, then for a null price, then compare with 0f as today. Testing the price first would report PriceUnknown for a course that has not loaded at all, since a null service also yields a null price. The free branch still passes service.value?.isMyCourse to addToMyCourses, and any other price still leads to buyCourse.

For addToMyCourses a check ahead of the existing body is enough: if the uid is null, it records CourseUidMissing and returns before the loading flag is set to true. In buyCourse I prefer to replace the nested lets with two locals and early returns, because each exit now has something to say and a let has no natural place for it. The gym is checked before the entries, matching the present nesting, so when both are missing the reason given is GymMissing.

Take a paid course priced 990f with a gym uid present and an empty entryList. At present buy goes to buyCourse, the loop adds nothing, and customerOrder receives an order whose basket has zero carts. With the new lines, customerOrder is not touched and the obstacle becomes NothingToOrder. With three entries instead, both versions publish an order with three carts, each made from the entry's uid and 1, and the obstacle remains null.

Now take a tap before the service has arrived, so service.value is null. Today the let is skipped and no value moves. Afterwards the obstacle goes to null and then to CourseNotLoaded. If the service then arrives with price 0f and a uid, the next tap clears that reason and enters addToMyCourses as it does now.

Existing callers need no change. The layout binding calls buy with no arguments, and the fragment calls navigated, setGymOnline and loadData, all of which keep their signatures. The one result that differs for them is the empty order, which no longer appears. Until the fragment observes the new value the user still sees nothing for a blocked tap, so showing a message there is the natural follow-up. The header comment also has to mention the new state, and the comments about nothing happening have to go because they would no longer be true.

Tests should pin one case per reason, checking both the obstacle and that customerOrder stays null: no service, null price, price 0f with a null uid, a paid course without a gym uid, and a paid course with a null and then an empty entry list. One more should cover the order of checks when the gym and entries are both missing. The last two should show that a blocked tap followed by a successful one ends with a null obstacle and a published order, and that buyObstacleShown clears the reason without touching the order.

@@ -3,7 +3,8 @@
  * queue. loadData fetches the full service and publishes it. buy picks a path from the price: a
  * zero price adds the course to the user's list or removes it and then reloads, and any other
  * price builds an order for the fragment to take to payment. The order stays published until
- * navigated clears it.
+ * navigated clears it. When buy cannot go ahead, the reason is published instead and stays until
+ * buyObstacleShown or the next buy clears it.
  */
 package ru.galvofen.customer.screens.bottomTabs.services.courseDetails
 
@@ -25,6 +26,15 @@
 import ru.galvofen.customer.network.RequestType
 import ru.galvofen.customer.screens.BaseViewModel
 
+// The reasons why buy could not go ahead.
+enum class BuyObstacle {
+	CourseNotLoaded,
+	PriceUnknown,
+	CourseUidMissing,
+	GymMissing,
+	NothingToOrder
+}
+
 class CourseDetailsViewModel (application: Application) : BaseViewModel(application) {
 	
 	private val _service = MutableLiveData<Service?>()
@@ -35,6 +45,9 @@
 	
 	private val _customerOrder = MutableLiveData<CustomerOrderRequestObject?>()
 	val customerOrder: LiveData<CustomerOrderRequestObject?> = _customerOrder
+
+	private val _buyObstacle = MutableLiveData<BuyObstacle?>()
+	val buyObstacle: LiveData<BuyObstacle?> = _buyObstacle
 
 	fun loadData(service: Service) {
 		// The loading flag is cleared only in the success callback below.
@@ -55,18 +68,30 @@
 	}
 	
 	fun buy() {
-		// Nothing happens while the service or its price is still null.
-		service.value?.price?.let { price ->
-			if (price == 0f) {
-				addToMyCourses(service.value?.isMyCourse)
-			}
-			else {
-				buyCourse()
-			}
+		// Each call starts clean, so a reason from an earlier one does not linger.
+		_buyObstacle.value = null
+
+		val price = service.value?.price
+		if (service.value == null) {
+			_buyObstacle.value = BuyObstacle.CourseNotLoaded
+		}
+		else if (price == null) {
+			_buyObstacle.value = BuyObstacle.PriceUnknown
+		}
+		else if (price == 0f) {
+			addToMyCourses(service.value?.isMyCourse)
+		}
+		else {
+			buyCourse()
 		}
 	}
 	
 	private fun addToMyCourses(isAdded: Boolean?) {
+		if (service.value?.uid == null) {
+			_buyObstacle.value = BuyObstacle.CourseUidMissing
+			return
+		}
+
 		service.value?.let { service ->
 			service.uid?.let { uid ->
 				isLoading().set(true)
@@ -91,19 +116,26 @@
 	}
 	
 	private fun buyCourse() {
-		// Without a gym uid or an entry list, no order is published and the fragment does not
-		// navigate.
-		gymOnline.value?.uid?.let { gymOnline ->
-			service.value?.entryList?.let { entryList ->
-				val orderCarts = arrayListOf<OrderCart>()
-				// Makes one cart per entry from its uid and 1, so three entries give three carts.
-				entryList.forEach { entry ->
-					orderCarts.add(OrderCart(entry.uid, 1))
-				}
-				val orderBasket = OrderBasket(gymOnline, orderCarts)
-				_customerOrder.value = CustomerOrderRequestObject(basket = orderBasket)
-			}
+		val gymUid = gymOnline.value?.uid
+		if (gymUid == null) {
+			_buyObstacle.value = BuyObstacle.GymMissing
+			return
 		}
+
+		// An empty list is refused too, because its order would hold no carts.
+		val entryList = service.value?.entryList
+		if (entryList == null || entryList.isEmpty()) {
+			_buyObstacle.value = BuyObstacle.NothingToOrder
+			return
+		}
+
+		val orderCarts = arrayListOf<OrderCart>()
+		// Makes one cart per entry from its uid and 1, so three entries give three carts.
+		entryList.forEach { entry ->
+			orderCarts.add(OrderCart(entry.uid, 1))
+		}
+		val orderBasket = OrderBasket(gymUid, orderCarts)
+		_customerOrder.value = CustomerOrderRequestObject(basket = orderBasket)
 	}
 	
 	fun setGymOnline(gymOnline: SimpleData) {
@@ -114,4 +146,8 @@
 		_customerOrder.value = null
 	}
 
+	fun buyObstacleShown() {
+		_buyObstacle.value = null
+	}
+
 }
